When a scan on the repetition screen never finishes, the tests carry on and fail at whichever assertion first reads a label. That message shows one label and hides whether the scan stalled, the burst scan never reported, or the counts are wrong. A timed-out scan should fail with every label's state.

`waitUntil` runs the main looper for at most 300 turns and then returns without failing, leaving the following assertions to report. For the scan screen this makes failures hard to read. `scan` waits until the remaining-count label starts with "0张" and the burst label is no longer "0张连拍图片", then returns the screen unchecked. If the scan stalls, the caller's first assertion fails instead. In the home-tab test that is `assertEquals("3", ...)` on the photo count, which says nothing about the duplicate scan or the burst scan. The rescan wait in the burst-deletion test has the same weakness. It is followed by `assertEquals("2", ...)`, so a rescan that never ran looks like a wrong count.

I keep `waitUntil` as it is, because the album test also uses it and its condition is about laid-out view holders, not labels. Instead, the two scan-screen waits keep their condition in a local `BooleanSupplier`. After the wait they test it once more and throw an `AssertionError` naming all four labels: count, remaining, duplicates and bursts. A small `scanLabels` helper builds that line, so both places describe the screen the same way. Throwing `AssertionError` directly avoids a new import and matches what JUnit's own assertions raise.

Only a timeout changes the outcome. If the condition holds, the tests run the same assertions as before. If it does not, the tests would already have failed at a later assertion, and now they fail earlier with a fuller message. Every data set passed to `scan` holds a camera burst: a1/a2 100 s apart, c1/c2 60 s apart, a.png/a.jpg 20 s apart, and c1/c2 300 s apart. So the burst label does leave "0张连拍图片" in each of them, and the new check cannot fire on a healthy run. The condition is re-read after the final `idle()` inside `waitUntil`, so work posted on the last turn still counts.

Take a rescan that never starts after c2 is deleted. Today the test stops at `expected:<[2]> but was:<[3]>`. With the check, it stops at "rescan did not finish: count=3, remaining=0张图片待分析，还需0秒, duplicates=0张重复图片, bursts=2张连拍图片". That shows at once that the screen still holds the old scan.

@@ -150,9 +150,23 @@
         // The wait ends only when the remaining-count label has reached zero, which ends the
         // duplicate scan, and the burst label is non-zero, which shows the burst scan has
         // reported.
-        waitUntil(() -> text(screen, R.id.redundance_photos_finish_time).startsWith("0张")
-                && !text(screen, R.id.redundance_photos_ccount).equals("0张连拍图片"));
+        BooleanSupplier done = () -> text(screen, R.id.redundance_photos_finish_time).startsWith("0张")
+                && !text(screen, R.id.redundance_photos_ccount).equals("0张连拍图片");
+        waitUntil(done);
+        // A timed-out wait fails here with every label, rather than at the first assertion that
+        // reads one of them.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("scan did not finish: " + scanLabels(screen));
+        }
         return screen;
+    }
+
+    /** The scan screen's labels in one line, for the message of a scan that does not finish. */
+    private static String scanLabels(AlbumPhotosRepetitionActivity screen) {
+        return "count=" + text(screen, R.id.redundance_photos_count)
+                + ", remaining=" + text(screen, R.id.redundance_photos_finish_time)
+                + ", duplicates=" + text(screen, R.id.redundance_photos_rcount)
+                + ", bursts=" + text(screen, R.id.redundance_photos_ccount);
     }
 
     @Test
@@ -221,9 +235,13 @@
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // the media store's change reloads the scan screen: it scans the two images left, afresh
-        waitUntil(() -> text(screen, R.id.redundance_photos_count).equals("2")
+        BooleanSupplier rescanned = () -> text(screen, R.id.redundance_photos_count).equals("2")
                 && text(screen, R.id.redundance_photos_finish_time).startsWith("0张")
-                && text(screen, R.id.redundance_photos_ccount).equals("0张连拍图片"));
+                && text(screen, R.id.redundance_photos_ccount).equals("0张连拍图片");
+        waitUntil(rescanned);
+        if (!rescanned.getAsBoolean()) {
+            throw new AssertionError("rescan did not finish: " + scanLabels(screen));
+        }
         assertEquals("2", text(screen, R.id.redundance_photos_count));
         // With c2 gone, c1 and p are neighbours with the same picture, so both are duplicates; the
         // one camera shot left cannot form a burst.
